A drawer's taps can be handled against the wrong menu. Tapping an entry passes its position to a handler, but the handler gets whatever item list was built most recently by any drawer, and the handler family is chosen from the role stored at tap time. If another screen repopulates a drawer, or the stored role changes while a drawer is open, a tap can reach the wrong handler or index into a different list. Each drawer should act on the menu it actually shows: its own items, and the handler family that matches that menu.

Today populateDrawer makes two separate decisions from the same inputs. First it picks a titles array and a type array: the general menu when drawerType matches DRAWER_KEYS[0], otherwise one of five role families from the stored ROLE_KEY value. Then the click listener makes the choice again when a tap happens. It tests drawerType, reads the role a second time through AppUtils.getStoredValue, and walks the same chain of equalsIgnoreCase checks to pick SpecialHandler, PaymentActionHandler, MenuActionHandler, ActionHandler2, ActionHandler or RedirectHandler. Whichever it picks is built with the static menuItems and the tapped position.

That setup has two weak points. menuItems is a static field, and every call to populateDrawer replaces it. The program has at least three screens that populate drawers: two post-login navigation screens pass drawerFlags[1], and a pre-login screen passes drawerMenuNames[0]. If a second drawer is populated while an earlier one can still be tapped, the earlier listener indexes into the newer list. The second weak point is the role re-read. The menu on screen came from the role stored at population. The handler comes from the role stored at tap time. If the two differ, a merchant menu can be handled by the personal family, and a position that means one thing in the merchant titles means something else to ActionHandler2.

Take a drawer populated while the stored role equals ROLE_5, so it shows merchant_menu_array. Before the user taps position 2, the stored role becomes ROLE_7. Under the present lines the tap constructs ActionHandler2 with menuItems at position 2, and that list may by now be someone else's. Under the new lines the tap constructs MenuActionHandler with the merchant list this drawer was built with, at position 2. For the second example, say drawer A is built for ROLE_8 and a general drawer B is populated afterwards. A tap on A at position 1 today sends B's general items to ActionHandler. Afterwards ActionHandler receives A's agent items.

The fix is to decide once and remember it. In each branch of the population chain I record which family was chosen, as one of six private int constants, and I capture the built item list in a local. The listener then switches on that family and passes the captured list to the handler. The role chain exists only once, so the promise the listener's comment used to make, that the two chains test roles in the same order and groups, can no longer break.

I considered keeping the re-read and only capturing the list. That would fix the stale-list problem but keep the mismatch between the menu shown and the handler chosen, which is the more confusing of the two. I also considered storing the family in another static field. That would repeat the exact sharing problem menuItems has. A blank final local, assigned once in each branch, is definitely assigned before the anonymous listener is created. It is also captured per call, which is the scoping I want. The constants are compile-time ints, so they work as case labels.

The static menuTitles, menuTypes and menuItems are public, and other code probably reads them, so they are still written exactly as before. Only the listener stops depending on menuItems. The adapter still receives menuItems, which at that moment is the same object as the captured list. The handlers are constructed with the list and position as before. Probably none of them reads DrawerMenu.menuItems directly, but that still has to be checked. If one does, it would keep seeing the newest list while its argument is correct.

The switch keeps the old fallback. Any role that matches none of the groups was given the retail menu, so it records the retail family, and the default case builds RedirectHandler. The general drawer maps to SpecialHandler as before. A caller that populates once and whose role never changes sees no difference in which handler runs or what it receives. The drawer is still closed first on every tap.

There is a small side effect on failure. Previously, a stored role that became null after population would throw inside onItemClick at tap time, outside the try in populateDrawer, so nothing caught it. Now the role is read only inside the try, where a failure is logged, and the listener is then never installed. That matches the existing comment that on any exception the list keeps its previous adapter and listener. The general path never reads the role, as before.

Comments have to follow the new behaviour. The header currently says that a later populateDrawer changes what an earlier listener sees, and that the role is read again at tap time. Both stop being true and need rewriting. The javadoc on menuItems should say that tap handlers no longer read it. The comment above the population chain should mention that the family it records also selects the handler. The listener's comment about the second chain goes, because that chain goes.

A test should populate a drawer with a role from the merchant group, change the stored role to ROLE_7, and fire onItemClick. It should check that MenuActionHandler runs with the original list. A second test should populate two drawers in sequence, tap the first, and assert that the handler receives the first drawer's items rather than the current static menuItems. A third case should cover an unrecognised role, which should still reach RedirectHandler.

@@ -1,10 +1,11 @@
 /*
  * Fills a navigation drawer list with menu entries chosen by drawer type and the stored role, then
  * installs a tap handler that closes the drawer and passes the tapped position to a role-specific
- * handler class. populateDrawer writes the static menuTitles, menuTypes and menuItems, and the
- * item-click listener reads menuItems later, so a later call to populateDrawer changes what an
- * earlier-installed listener sees. The role is read again at tap time rather than kept from
- * population, so the handler chosen follows the role stored when the tap happens.
+ * handler class. populateDrawer writes the static menuTitles, menuTypes and menuItems for other
+ * readers, but the item-click listener keeps the item list and the menu family it was built with,
+ * so a later call to populateDrawer does not change what an earlier-installed listener sees. The
+ * role is read once at population, so the handler chosen always matches the menu that drawer
+ * shows, even if the stored role changes before the tap.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
   @Nullable public static int[] menuTypes;
   /**
    * Static, so shared by every drawer in the process and replaced on each populateDrawer call.
+   * Tap handlers do not read it; each drawer's listener keeps the list it was built with.
    */
   @NonNull public static ArrayList<ChoiceItem> menuItems;
+
+  // Menu families settled at population time; each picks both the menu arrays and the handler.
+  private static final int FAMILY_GENERAL = 0;
+  private static final int FAMILY_DISTRIBUTOR = 1;
+  private static final int FAMILY_MERCHANT = 2;
+  private static final int FAMILY_PERSONAL = 3;
+  private static final int FAMILY_AGENT = 4;
+  private static final int FAMILY_RETAIL = 5;
 
   public static void populateDrawer(
       ListView drawerList, DrawerLayout drawerLayout, String drawerType, Activity activity) {
@@ -34,10 +44,13 @@
     // and listener.
     try {
       // The first drawer key selects the general menu whatever the role; any other drawerType
-      // falls through to role-based selection.
+      // falls through to role-based selection. The family recorded here also picks the handler
+      // the tap listener uses.
+      final int family;
       if (drawerType.equalsIgnoreCase(AppConstants2.DRAWER_KEYS[0])) {
         menuTitles = activity.getResources().getStringArray(R.array.general_menu_array);
         menuTypes = ResourceIds.TYPE_ALL;
+        family = FAMILY_GENERAL;
       } else {
         String roleId = AppUtils.getStoredValue(AppConstants2.ROLE_KEY, activity);
         // Role ids are compared case-insensitively: ROLE_0 to ROLE_3 share the distributor menu,
@@ -49,20 +62,25 @@
             || roleId.equalsIgnoreCase(AppConstants2.ROLE_0)) {
           menuTitles = activity.getResources().getStringArray(R.array.distributor_menu_array);
           menuTypes = ResourceIds.TYPE_DISTRIBUTOR;
+          family = FAMILY_DISTRIBUTOR;
         } else if (roleId.equalsIgnoreCase(AppConstants2.ROLE_5)
             || roleId.equalsIgnoreCase(AppConstants2.ROLE_6)
             || roleId.equalsIgnoreCase(AppConstants2.ROLE_4)) {
           menuTitles = activity.getResources().getStringArray(R.array.merchant_menu_array);
           menuTypes = ResourceIds.TYPE_MERCHANT;
+          family = FAMILY_MERCHANT;
         } else if (roleId.equalsIgnoreCase(AppConstants2.ROLE_7)) {
           menuTitles = activity.getResources().getStringArray(R.array.personal_menu_array);
           menuTypes = ResourceIds.TYPE_PERSONAL;
+          family = FAMILY_PERSONAL;
         } else if (roleId.equalsIgnoreCase(AppConstants2.ROLE_8)) {
           menuTitles = activity.getResources().getStringArray(R.array.agent_menu_array);
           menuTypes = ResourceIds.TYPE_AGENT;
+          family = FAMILY_AGENT;
         } else {
           menuTitles = activity.getResources().getStringArray(R.array.retailer_menu_array);
           menuTypes = ResourceIds.TYPE_RETAIL;
+          family = FAMILY_RETAIL;
         }
       }
       // The titles array and the type-id array are handed to ListParser together with a split key,
@@ -74,6 +92,9 @@
               AppConstants2.SPLIT_KEYS[2],
               AppConstants2.FLAGS[0],
               drawerType);
+      // Captured so this drawer's taps keep using the list it was built with, even after another
+      // populateDrawer call replaces the static menuItems.
+      final ArrayList<ChoiceItem> shownItems = menuItems;
       DrawerAdapter drawerAdapter = new DrawerAdapter(activity, menuItems);
       drawerList.setAdapter(drawerAdapter);
       drawerList.setOnItemClickListener(
@@ -82,30 +103,28 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
               // Closing the drawer first means it is shut whichever handler runs next.
               drawerLayout.closeDrawer(Gravity.LEFT);
-              if (drawerType.equalsIgnoreCase(AppConstants2.DRAWER_KEYS[0])) {
-                // Each handler is constructed only for its side effects with the whole item list
-                // and the tapped position; the instance is not kept.
-                new SpecialHandler(menuItems,pos,activity);
-              } else {
-                // This chain tests the roles in the same order and groups as the population chain,
-                // so a role gets the handler family matching the menu family it was shown.
-                String roleId = AppUtils.getStoredValue(AppConstants2.ROLE_KEY, activity);
-                if (roleId.equalsIgnoreCase(AppConstants2.ROLE_1)
-                    || roleId.equalsIgnoreCase(AppConstants2.ROLE_2)
-                    || roleId.equalsIgnoreCase(AppConstants2.ROLE_3)
-                    || roleId.equalsIgnoreCase(AppConstants2.ROLE_0)) {
-                  new PaymentActionHandler(menuItems,pos,activity);
-                } else if (roleId.equalsIgnoreCase(AppConstants2.ROLE_5)
-                    || roleId.equalsIgnoreCase(AppConstants2.ROLE_6)
-                    || roleId.equalsIgnoreCase(AppConstants2.ROLE_4)) {
-                  new MenuActionHandler(menuItems,pos,activity);
-                } else if (roleId.equalsIgnoreCase(AppConstants2.ROLE_7)) {
-                  new ActionHandler2(menuItems,pos,activity);
-                } else if (roleId.equalsIgnoreCase(AppConstants2.ROLE_8)) {
-                  new ActionHandler(menuItems,pos,activity);
-                } else {
-                  new RedirectHandler(menuItems,pos,activity);
-                }
+              // Each handler is constructed only for its side effects with this drawer's item list
+              // and the tapped position; the instance is not kept. The family was settled when the
+              // drawer was populated, so the handler always matches the menu on screen.
+              switch (family) {
+                case FAMILY_GENERAL:
+                  new SpecialHandler(shownItems,pos,activity);
+                  break;
+                case FAMILY_DISTRIBUTOR:
+                  new PaymentActionHandler(shownItems,pos,activity);
+                  break;
+                case FAMILY_MERCHANT:
+                  new MenuActionHandler(shownItems,pos,activity);
+                  break;
+                case FAMILY_PERSONAL:
+                  new ActionHandler2(shownItems,pos,activity);
+                  break;
+                case FAMILY_AGENT:
+                  new ActionHandler(shownItems,pos,activity);
+                  break;
+                default:
+                  new RedirectHandler(shownItems,pos,activity);
+                  break;
               }
             }
           });
